On the location picker, only labelled map objects can be chosen; a long press does nothing, so a courtyard, gate or other unlabelled spot cannot be picked. Let users long-press any point and get it back with the nearest address, keeping the exact coordinates pressed. The point should be visible on the map and movable by dragging, and a start location with an address and coordinates should be shown the same way. The confirm button must never offer an earlier choice while a new address is looked up, nor after the map is cleared. If no address is found, tell the user.

The picker offers one way to choose a place, which is to tap an object that carries GeoObjectSelectionMetadata. The fragment is registered as an InputListener, so long presses do arrive, but onMapLongTap has an empty body. Somebody who wants a spot without a label has to settle for the closest labelled thing. For a screen whose purpose is to hand back a location, that is the obvious gap.

The obvious first step is to submit a reverse search from onMapLongTap, just as onObjectTap does. That is not enough, because onSearchResponse takes latitude and longitude from the first geometry point of the first result. For a tapped building that is reasonable. For a press in a yard it returns the position of the nearest addressed object, which defeats the exact press. The address text should come from the result and the coordinates from the press.

A worked example shows it. Suppose the user presses at 10.0000, 20.0000 and the nearest address has its point at 10.0010, 20.0020. Today nothing happens: the field and button stay as they were. If the press merely went through the present response code, the chosen location would be 10.0010, 20.0020. With the new code the field shows the address found, and chosenLocation holds 10.0000, 20.0000, give or take whatever rounding the map object applies to its geometry.

The user also needs to see what was pressed. A tapped object is highlighted through selectGeoObject, but a bare point has nothing to highlight, so I put a placemark there. I keep that placemark in a field, pickedPin, and let its presence mean that the choice is a free point. I prefer this to a separate stored point plus a mode flag, since those could drift apart from what is drawn.

A finger covers the spot it presses, so the first attempt is often slightly off. Making the placemark draggable solves that without a second control. When the drag starts, the previous choice is dropped; when it ends, a search runs at the new position. I leave the intermediate drag callback empty, because searching on every movement would send many requests whose answers are obsolete before they arrive.

The present lines also let the confirmed value and the visible selection disagree. In onObjectTap a new tap only selects the object and submits a search; chosenLocation and the button are left alone. If A is already resolved and the user taps B, the button still confirms A until the response for B comes in. With a pin that moves immediately this would be worse, because the screen would show one point and return another.

There is a related hole in onMapTap. It clears the text, disables the button and nulls address, but it does not touch the search that may still be running. Tap an object and then quickly tap empty map, and the late response fills the field and enables the button again. Once pins exist, the same late response could also be read against the wrong pin state, so the running search has to be dropped whenever the selection changes.

I therefore gather this in resetChoice: cancel the session if there is one, null address and chosenLocation, empty the field, disable the button. Map taps, long presses, object taps and the start of a drag all go through it. In the A and B example, chosenLocation is null and the button disabled from the moment B is tapped, until B resolves. Session.cancel should keep the listener from being called afterwards; that is how I understand the library, and it deserves a check on a device.

The response handler today clears all map objects before anything else, which would wipe the pin just as its address arrives. That clearing belongs where the selection changes, so removePin does it on an object tap or an empty map tap, and showPin calls removePin before it adds a new placemark. A drag does not go through either, because removing an object from inside its own drag callback looks risky and the placemark is already in the right place.

Reading the result also needs care. The current condition only checks that the first child has an object, then calls getAddress on its ToponymObjectMetadata. The manager is created with the combined search type, so a result without that metadata is probably possible, and a free press could make it more likely. I look for the first child that has the metadata. When the first child has it, which is the case that works today, the same object is used as before.

When there is no first child or it has no object, the present code silently does nothing. That was tolerable while the old choice stayed in place, but now the field would be left empty with no explanation. I show the existing unknown-error text as a toast, since it needs no new resource. The pin stays where it is with the button disabled, so the user can drag it somewhere else and try again. A failed search leaves the pin in place in the same way.

A start location with both an address and coordinates already moves the camera and becomes chosenLocation, yet nothing marks it. Showing the same pin there tells the user what the enabled button refers to and lets them correct it by dragging. The start location object itself is still adopted unchanged. The branch for the saved device location gets no pin, because there the button stays disabled and a pin would suggest a choice that has not been made.

Callers are not affected in how they use the class: LocationPickerActivity returns MapLocationPickerFragment.newInstance(), and that keeps working as it is. For placemarks I rely on addPlacemark with a point, which gives the library's default icon. Whether that icon reads well on this map, and whether the SDK version in use marks the method as deprecated, still has to be checked.

A test with a faked search manager should pin down four things. A long press followed by a response yields the pressed coordinates with the result's address, while an object tap still yields the result's own point. Starting a second pick leaves the button disabled and chosenLocation null until the answer comes. An empty map tap cancels the running session. A response without any toponym keeps the button disabled, keeps the pin and shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a MapKit map on which the user picks a location and returns it to the calling activity.
- * Tapping a map object runs a reverse search at that point. The first result supplies the address
- * text and coordinates, which become chosenLocation and enable the process button. Pressing the
- * button adds chosenLocation to the recent locations and finishes the activity with it as JSON.
+ * Tapping a map object runs a reverse search at that point. The first toponym found supplies the
+ * address text and coordinates, which become chosenLocation and enable the process button.
+ * A long press picks any other point: a draggable pin is put there, the reverse search supplies
+ * only the address text, and the coordinates are those of the pin. Pressing the button adds
+ * chosenLocation to the recent locations and finishes the activity with it as JSON.
  * The start view comes from the extra_default_location intent extra when present, otherwise from
- * the last known device location. Tapping empty map clears the field and disables the button.
+ * the last known device location. Tapping empty map removes the pin, clears the field and disables
+ * the button.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -21,6 +24,8 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
+import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.layers.GeoObjectTapEvent;
@@ -29,6 +34,9 @@
 import com.yandex.mapkit.map.GeoObjectSelectionMetadata;
 import com.yandex.mapkit.map.InputListener;
 import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.MapObject;
+import com.yandex.mapkit.map.MapObjectDragListener;
+import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.mapkit.search.Address;
 import com.yandex.mapkit.search.Response;
@@ -57,25 +65,32 @@
 
 import analytics.Analytics;
 
-public class MapLocationPickerFragment extends BaseFragment implements Session.SearchListener, GeoObjectTapListener, InputListener {
+public class MapLocationPickerFragment extends BaseFragment implements Session.SearchListener, GeoObjectTapListener, InputListener, MapObjectDragListener {
     private static final String TAG = "LocationPickerOnYandexMapFragment";
+
+    /**
+     * Zoom level passed to every reverse search, whatever the current zoom of the map is.
+     */
+    private static final int REVERSE_SEARCH_ZOOM = 18;
 
     private MapView mapView;
     private ClearableAutoCompleteTextView addressField;
     private Button processButton;
 
     /**
-     * Created in onCreate with the combined search type; every reverse search in onObjectTap goes
-     * through it.
+     * Created in onCreate with the combined search type; every reverse search in lookUpAddress
+     * goes through it.
      */
     private SearchManager searchManager;
     /**
-     * Holds the most recent search session; each new object tap replaces it.
+     * Holds the most recent search session; it is cancelled and dropped as soon as the selection
+     * on the map changes.
      */
     private Session searchSession;
 
     /**
-     * Filled from the latest search response and reset to null by a plain map tap.
+     * Filled from the latest search response and reset to null whenever the selection on the map
+     * changes.
      */
     private Address2 address;
 
@@ -91,9 +106,14 @@
     private PosLocation defaultLocation;
     /**
      * The location that returnChosenLocation sends back; it needs a non-null addressDescription to
-     * be accepted.
+     * be accepted. Null while the address of a new selection is being looked up.
      */
     private PosLocation chosenLocation;
+    /**
+     * Marks a freely picked point or the default location; null when a map object is selected or
+     * nothing is. While it is present, its position supplies the coordinates of the choice.
+     */
+    private PlacemarkMapObject pickedPin;
 
     @Override
     protected String getLogTag() {
@@ -149,12 +169,14 @@
         processButton.setEnabled(false);
 
         // A default location wins over the saved one. Its address text is shown even without
-        // coordinates, but moving the camera, adopting it as chosenLocation and enabling the
-        // button need coordinates.
+        // coordinates, but moving the camera, showing the pin, adopting it as chosenLocation and
+        // enabling the button need coordinates.
         if (defaultLocation != null && defaultLocation.addressDescription != null) {
             addressField.setText(defaultLocation.addressDescription);
             if (defaultLocation.hasCoordinates()) {
-                moveCameraTo(defaultLocation.toLocation());
+                Location startLocation = defaultLocation.toLocation();
+                moveCameraTo(startLocation);
+                showPin(new Point(startLocation.getLatitude(), startLocation.getLongitude()));
                 chosenLocation = defaultLocation;
                 processButton.setEnabled(true);
             }
@@ -182,26 +204,32 @@
 
     @Override
     public void onSearchResponse(Response response) {
-        // Map objects are cleared before the new result is used, even when the result turns out to
-        // be empty.
-        mapView.getMap().getMapObjects().clear();
-        response.getCollection();
-        // Takes the address and coordinates of the first found object
-        if (response.getCollection().getChildren() != null && response.getCollection().getChildren().size() > 0 && response.getCollection().getChildren().get(0).getObj() != null) {
-            List<Address.Component> components = response.getCollection().getChildren().get(0).getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class).getAddress().getComponents();
-            // Address components are turned into an Address2 by
-            // DateFormatter.parseAddressComponents; latitude and longitude come from the first
-            // geometry point of the same object.
-            address = new Address2(DateFormatter.parseAddressComponents(components));
-            address.latitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLatitude();
-            address.longitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLongitude();
-            addressField.setText(address.fullAddress);
-            processButton.setEnabled(true);
-            // Built from the same coordinates and full address, so the addressDescription check in
-            // returnChosenLocation passes.
-            chosenLocation = new PosLocation(address.latitude, address.longitude);
-            chosenLocation.addressDescription = address.fullAddress;
-        }
+        GeoObject toponym = findFirstToponym(response);
+        if (toponym == null) {
+            // The field is already empty and the button disabled. A pin stays where it is, so the
+            // user can drag it and try again.
+            Toasts.showShortToast(this, R.string.unknown_error_message);
+            return;
+        }
+
+        // Address components are turned into an Address2 by DateFormatter.parseAddressComponents.
+        List<Address.Component> components = toponym.getMetadataContainer().getItem(ToponymObjectMetadata.class).getAddress().getComponents();
+        address = new Address2(DateFormatter.parseAddressComponents(components));
+
+        // A freely picked point keeps its own position, because the found object is only the
+        // nearest one with an address. For a tapped object the first geometry point of the result
+        // is used.
+        Point position = pickedPin != null
+                ? pickedPin.getGeometry()
+                : toponym.getGeometry().get(0).getPoint();
+        address.latitude = position.getLatitude();
+        address.longitude = position.getLongitude();
+        addressField.setText(address.fullAddress);
+        processButton.setEnabled(true);
+        // Built from the same coordinates and full address, so the addressDescription check in
+        // returnChosenLocation passes.
+        chosenLocation = new PosLocation(address.latitude, address.longitude);
+        chosenLocation.addressDescription = address.fullAddress;
     }
 
     @Override
@@ -219,16 +247,20 @@
 
     @Override
     public void onMapTap(Map map, Point point) {
-        // Clears the selection, the address text and the parsed address, and disables the button
-        // until another object is tapped and resolved.
+        // Clears the selection, the pin and the current choice; the button stays disabled until
+        // another object or point is picked and resolved.
         mapView.getMap().deselectGeoObject();
-        addressField.setText("");
-        processButton.setEnabled(false);
-        address = null;
+        removePin();
+        resetChoice();
     }
 
     @Override
     public void onMapLongTap(Map map, Point point) {
+        // Any point can be picked this way, including one without a map object under it.
+        mapView.getMap().deselectGeoObject();
+        resetChoice();
+        showPin(point);
+        lookUpAddress(point);
     }
 
     @Override
@@ -237,15 +269,31 @@
         // whether this tap was consumed.
         GeoObjectSelectionMetadata selectionMetadata = geoObjectTapEvent.getGeoObject().getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
         if (selectionMetadata != null) {
+            // The highlighted object replaces the pin and whatever was chosen before it.
             mapView.getMap().selectGeoObject(selectionMetadata);
+            removePin();
+            resetChoice();
             if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null && geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null) {
-                // A reverse search at zoom 18 around the tapped point; its outcome arrives in
-                // onSearchResponse or onSearchError.
-                searchSession = searchManager.submit(geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint(), 18,
-                        new SearchOptions(), this);
+                lookUpAddress(geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint());
             }
         }
         return selectionMetadata != null;
+    }
+
+    @Override
+    public void onMapObjectDragStart(MapObject mapObject) {
+        // The address belongs to the old position, so it cannot be confirmed any more.
+        resetChoice();
+    }
+
+    @Override
+    public void onMapObjectDrag(MapObject mapObject, Point point) {
+        // Nothing is looked up on the way, only where the pin is dropped.
+    }
+
+    @Override
+    public void onMapObjectDragEnd(MapObject mapObject) {
+        lookUpAddress(pickedPin.getGeometry());
     }
 
     private void onProcessClicked(View view) {
@@ -281,6 +329,62 @@
     }
 
     /**
+     * Starts a reverse search around the point; its outcome arrives in onSearchResponse or
+     * onSearchError. Callers reset the previous choice first.
+     */
+    private void lookUpAddress(Point point) {
+        searchSession = searchManager.submit(point, REVERSE_SEARCH_ZOOM, new SearchOptions(), this);
+    }
+
+    /**
+     * Forgets the current choice and cancels a search that is still running, so that a late
+     * response cannot bring back a selection the user has already left.
+     */
+    private void resetChoice() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
+        address = null;
+        chosenLocation = null;
+        addressField.setText("");
+        processButton.setEnabled(false);
+    }
+
+    /**
+     * Puts a draggable pin at the point in place of any earlier one.
+     */
+    private void showPin(Point point) {
+        removePin();
+        pickedPin = mapView.getMap().getMapObjects().addPlacemark(point);
+        pickedPin.setDraggable(true);
+        pickedPin.setDragListener(this);
+    }
+
+    private void removePin() {
+        mapView.getMap().getMapObjects().clear();
+        pickedPin = null;
+    }
+
+    /**
+     * Returns the first found object that carries toponym metadata and therefore an address, or
+     * null when the response has none.
+     */
+    private static GeoObject findFirstToponym(Response response) {
+        List<GeoObjectCollection.Item> items = response.getCollection().getChildren();
+        if (items == null) {
+            return null;
+        }
+        for (GeoObjectCollection.Item item : items) {
+            GeoObject geoObject = item.getObj();
+            if (geoObject != null && geoObject.getMetadataContainer().getItem(ToponymObjectMetadata.class) != null) {
+                return geoObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The camera target is the location's latitude and longitude at zoom 16 with zero azimuth and
      * tilt, and a smooth animation lasting one second.
      */
